The in-edition search only finds a phrase as one contiguous piece of text. Searching for "reform tax" misses an article that says "the tax reform passed", even though both words are there. Readers often type a few keywords rather than an exact quote. The single-edition search should offer an optional mode in which a text widget matches when it contains every whitespace-separated word of the phrase, in any order, still ignoring case. Existing callers must keep today's exact-phrase behaviour unless they ask for the new mode. The all-editions search is unaffected.

Today `getSearchResultsOfEdition` resets the shared state through `initSearchHelper`, then runs `querySearchInSingleEdition`. That query joins three clauses into one AND condition: the page subquery, `type = text`, and a single `like` on `content`. The pattern comes from `prepareSearchPhrase`, which wraps the entire phrase in `%`. The rows that come back are rechecked in `isSearchPhraseContained`, which lower-cases both sides and tests whether the stripped text contains the whole phrase. Both the SQL filter and the recheck treat the phrase as one substring. A multi-word query therefore only succeeds when the words appear adjacent and in the typed order.

I want an opt-in "all words" mode for the single-edition search. The reader toolbar calls the two-argument `getSearchResultsOfEdition(editionId, searchPhrase)` and expects today's results. I keep that signature and let it delegate to a new three-argument overload with `matchAllWords` set to false. The mode is held in a new field, `mMatchAllWords`, next to the phrase. It is set in the same reset step as the phrase. The field is read deep inside the chain: by the query builder and by the recheck that `addSearchResult` calls per widget. Threading a parameter through every private method would touch far more code than a field does.

I add a two-argument `initSearchHelper(searchPhrase, matchAllWords)`. The existing one-argument version delegates with false. This matters because the field would otherwise leak if the helper object were reused across searches. `searchInAllEditions` and `searchInAllEditionsOnDisk` both call the one-argument reset. After a word-mode search, an all-editions search on the same instance therefore falls back to whole-phrase matching. The server path cannot honour the word mode anyway, since the request carries only the phrase JSON. So I deliberately leave the all-editions entry points alone rather than offer an option that only the offline path would respect.

The splitting lives in one small method, `getSearchWords`. In phrase mode it returns a one-element list holding `mSearchPhrase` unchanged. In word mode it trims the phrase and splits on runs of whitespace. Both the SQL filter and the recheck iterate that list. The default path then produces exactly the same pattern and the same contains test as before, which is the easiest way to guarantee callers see no difference. A whitespace-only or empty phrase in word mode trims to "". Splitting "" yields one empty string, giving the pattern "%%" and an always-true contains. That is the same outcome an empty phrase already has today, so no new special case is needed.

For the query I stop using the three-argument `where.and(a, b, c)`. I push the clauses onto the `Where` one by one: `in` on `page_id`, `eq` on `type`, then one `like` per word. ORMLite's `and(int numClauses)` then absorbs the last n registered clauses into a single AND. Here n is two plus the number of words. Each word adds its own LIKE, so the database already narrows the rows to widgets containing every word somewhere in their raw HTML. The patterns come from a new `prepareSearchPattern(String)`. `prepareSearchPhrase()` now delegates to it for the whole phrase, so the all-editions query keeps calling it without change. The comment on that query says it is the same as the single-edition one. That remains true only for phrase mode, so I adjust it to say so.

The recheck becomes a loop. It returns false on empty text, as before. Otherwise it lower-cases the text once and requires each lower-cased word to be contained. With one word in the list this is the same expression the method has now, split into steps.

Take the phrase "reform tax" and a widget whose stripped text is "The tax reform passed". Under the present lines the pattern is "%reform tax%". That LIKE does not match, so no result is produced. With the new lines and `matchAllWords` false the pattern is still "%reform tax%", and the outcome is the same. With `matchAllWords` true the query carries "%reform%" AND "%tax%". Both match, and the recheck finds "reform" and "tax" in "the tax reform passed". A result is created with id equal to the widget's index and `mSearchPhrase` still "reform tax".

A second case: the phrase "tax rate" with text "A tax was set; the rate rose". Phrase mode gives no hit. Word mode gives a hit, which is the intended looser behaviour. Because newlines are stripped before the check, text like "tax\nrate" becomes "taxrate". That still contains both words in word mode but not the phrase with its space.

Nothing else in the result building changes. `createSearchResult` still stamps `mSearchPhrase` as typed, and the final sort by id is untouched. The `%` and `_` wildcard caveat from `prepareSearchPhrase` now applies to each word individually. I keep that comment true by moving it to the new pattern method.

A test should pin several things. The two-argument overload returns the same results as before for a multi-word phrase. The word-mode overload finds reordered and non-adjacent words but rejects text missing any one word. Mixed case still matches. An all-editions search after a word-mode search matches only the whole phrase.

@@ -58,14 +58,27 @@
      * Collects local matches for one search and is emptied only by initSearchHelper.
      */
     private List<SearchResult> mSearchResults = new ArrayList<>();
+    /**
+     * When set, the phrase is split at whitespace and a widget matches if it contains every word,
+     * in any order; otherwise the whole phrase must appear as one piece.
+     */
+    private boolean mMatchAllWords = false;
 
 
     // Single Edition
 
     public List<SearchResult> getSearchResultsOfEdition(long editionId, String searchPhrase) {
+        return getSearchResultsOfEdition(editionId, searchPhrase, false);
+    }
+
+    /**
+     * With matchAllWords set, a text widget matches when it contains every whitespace-separated
+     * word of the phrase, in any order and at any distance; otherwise the whole phrase must appear.
+     */
+    public List<SearchResult> getSearchResultsOfEdition(long editionId, String searchPhrase, boolean matchAllWords) {
         // SQL errors are logged and turned into an empty list, so callers never get the exception.
         try {
-            initSearchHelper(searchPhrase);
+            initSearchHelper(searchPhrase, matchAllWords);
             return querySearchInSingleEdition(editionId);
         } catch (SQLException e) {
             Log.e(LOG_TAG, ":: getSearchResultsOfEdition ::" + e, e);
@@ -75,10 +88,15 @@
 
     /**
      * Must run before each search, because addSearchResult only appends to mSearchResults and
-     * would otherwise mix in the previous search's matches.
+     * would otherwise mix in the previous search's matches. Falls back to whole-phrase matching.
      */
     private void initSearchHelper(String searchPhrase) {
+        initSearchHelper(searchPhrase, false);
+    }
+
+    private void initSearchHelper(String searchPhrase, boolean matchAllWords) {
         mSearchPhrase = searchPhrase;
+        mMatchAllWords = matchAllWords;
         mSearchResults.clear();
         mTextWidgets.clear();
     }
@@ -99,14 +117,16 @@
         pagesQB.selectColumns("id");
         pagesQB.where().eq("edition_id", editionId);
 
-        // ORMLite's and(...) joins the three clauses built by in, eq and like into one AND
-        // condition.
+        // One like clause per search word; ORMLite's and(n) joins the last n clauses built by in,
+        // eq and like into one AND condition.
         Where<Widget, Integer> where = widgetQB.where();
-        where.and(
-                where.in("page_id", pagesQB),
-                where.eq("type", "text"),
-                where.like("content", preparedSearchPhrase)
-        );
+        where.in("page_id", pagesQB);
+        where.eq("type", "text");
+        List<String> searchWords = getSearchWords();
+        for (String searchWord : searchWords) {
+            where.like("content", prepareSearchPattern(searchWord));
+        }
+        where.and(2 + searchWords.size());
 
         widgetQB.orderBy("page_id", true);
 
@@ -117,12 +137,32 @@
         return parseTextWidgetsToSearchResults();
     }
 
-    /**
-     * Wraps the phrase in % wildcards for a substring LIKE match, e.g. "tax" becomes "%tax%"; % or
-     * _ inside the phrase itself also act as wildcards.
-     */
     private String prepareSearchPhrase() {
-        return "%" + mSearchPhrase + "%";
+        return prepareSearchPattern(mSearchPhrase);
+    }
+
+    /**
+     * Wraps the text in % wildcards for a substring LIKE match, e.g. "tax" becomes "%tax%"; % or
+     * _ inside the text itself also act as wildcards.
+     */
+    private String prepareSearchPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * The whole phrase as the only entry, or in all-words mode the trimmed phrase split at runs of
+     * whitespace, e.g. " tax  reform" gives "tax" and "reform".
+     */
+    private List<String> getSearchWords() {
+        List<String> searchWords = new ArrayList<>();
+        if (!mMatchAllWords) {
+            searchWords.add(mSearchPhrase);
+            return searchWords;
+        }
+        for (String searchWord : mSearchPhrase.trim().split("\\s+")) {
+            searchWords.add(searchWord);
+        }
+        return searchWords;
     }
 
     /**
@@ -169,11 +209,20 @@
     }
 
     /**
-     * Null or empty text never matches; lower-casing both sides makes the check case-insensitive
-     * whatever the database's LIKE does.
+     * Null or empty text never matches; otherwise every search word must be contained. Lower-casing
+     * both sides makes the check case-insensitive whatever the database's LIKE does.
      */
     private boolean isSearchPhraseContained(String articleText) {
-        return !TextUtils.isEmpty(articleText) && articleText.toLowerCase().contains(mSearchPhrase.toLowerCase());
+        if (TextUtils.isEmpty(articleText)) {
+            return false;
+        }
+        String lowerCaseText = articleText.toLowerCase();
+        for (String searchWord : getSearchWords()) {
+            if (!lowerCaseText.contains(searchWord.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,8 +430,8 @@
     }
 
     /**
-     * Same query as the single-edition search but without the page subquery, so matches from every
-     * edition come back ordered by page id.
+     * Same query as the single-edition search in whole-phrase mode but without the page subquery,
+     * so matches from every edition come back ordered by page id.
      */
     private List<SearchResult> querySearchInAllEditions() throws SQLException {
         String preparedQuery = prepareSearchPhrase();
